The screen can end up on the wrong excerpt. Asking for another excerpt of the same video is ignored. A failed load cannot be retried by sending Initial again. When requests overlap, a late answer can overwrite a newer one.

The screen should always follow the last video and excerpt ids requested. Opening other ids, retrying, or sending invalid ids should clear the old content. Until the requested excerpt has loaded, dataIsReady should be false and delete should do nothing. Repeating a request that is loading or already shown should still not reload. A refresh without valid ids should do nothing.

The check in onInitial that decides whether to load compares only videoId. The excerptId is stored inside the same branch, so it changes only when the video changes too. Yet an excerpt is what this screen is about, and one video can plausibly have several of them. The pair is the real identity of the content, while the code treats half of it as the whole.

Take Initial(5, 7) followed by Initial(5, 9). On the first event the stored videoId is 0, so 5 and 7 are recorded and a load starts. On the second, 5 equals 5, the branch is skipped, and the stored excerptId stays 7. The screen keeps showing excerpt 7, and a delete then goes to 7 as well, although 9 is what was asked for. Comparing the pair makes (5, 9) differ from (5, 7), so a load for 9 begins.

The same check also blocks recovery. If the load for (5, 7) throws, the state becomes FAILURE, but videoId is already 5, so sending Initial(5, 7) again does nothing. A rejected event has a similar effect: after (5, 7) has loaded, Initial(5, 0) sets NOT_FOUND without touching the stored ids, and a following Initial(5, 7) is skipped. The screen then stays on NOT_FOUND even though the excerpt is available.

The third problem is overlap. Every call to onRequestVideo launches a new coroutine and nothing stops the previous one. Worse, the coroutine reads excerptId from the field after getVideo returns. With Initial(5, 7) and then Initial(6, 2) arriving while getVideo(5) is suspended, the first coroutine resumes and calls getExcerpt(2). It can publish video 5 together with excerpt 2, a combination nobody asked for, and if it finishes last that is what remains.

These share one cause: the view model has no clear record of which pair is wanted and which pair is held. I want two such records, requestedIds and loadedIds, both of a small ExcerptIds type. A data class suits this because its equality covers both ids, so the comparison cannot drift back to checking one of them. Null then carries the meaning of having no valid request, which the 0 values express today only by convention.

A smaller fix would be to add the excerptId comparison to the existing condition. That repairs the (5, 9) case but makes overlap more likely, since switching between excerpts of one video would now start loads that race each other. It also leaves the failure case stuck. So the load itself has to belong to a pair, which means onRequestVideo takes a local copy of the ids before launching and uses only that copy afterwards.

For overlap I keep the Job of the latest load and cancel it before starting another. Cancellation needs care here, because the catch clause takes every Exception and would turn a CancellationException into a FAILURE state with an error Event, on top of the new request. I therefore check isActive at the start of the catch and leave quietly if the load has been superseded. I prefer that to rethrowing CancellationException by type, because a timeout inside a lookup may also be a CancellationException while the load is still the current one, and that should keep surfacing as a failure.

The same check is needed after the two lookups. Cancelling a coroutine is cooperative, and a lookup that ignores it can still return a value. Checking isActive once before the result is used closes that gap, as nothing between the check and the state update suspends. The lookups themselves still run one after the other, and a null from either still ends in NOT_FOUND.

A repeated Initial must remain cheap when nothing is wrong. A screen probably sends the event again when its view is recreated, and reloading each time would be a regression. The skip therefore applies when the pair equals requestedIds and either the load is still active or the state is SUCCESS. In any other case for the same pair the last load has ended badly, so loading again is right. One consequence is that recreating the view after a failure also tries again, which I consider desirable.

When Initial does start a load, the old content has to go. Copying the current value would leave the title and excerpt of (5, 7) on display while (5, 9) is fetched, and would leave the state at SUCCESS too. Setting a fresh ViewState() returns the screen to what it holds before its first load, which it already has to render. The rejected path does the same and then sets NOT_FOUND, with the same error Event as now. This is the one place where updates stop copying, so the comment on _listState has to say so.

dataIsReady currently asks whether videoExcerpt was ever initialized, and that never goes back to false. After a switch it would vouch for the previous excerpt. Tying it to loadedIds fixes this: a new Initial clears it and onNewResponse sets it. I set it right after video and videoExcerpt and before the state is published, because observers run synchronously on the value assignment and may well call dataIsReady from there. The lateinit properties keep their names and types, so code that reads them after the check is unaffected.

Delete has to use the same record. It should act on the excerpt that is held, not on one that is still being fetched, so it takes the id from loadedIds and returns when there is none. Reading the id before the launch matters as well: the present call reads a field on the io dispatcher, and with ids that can now change more often, an Initial arriving in between could redirect the deletion. A local excerptId fixes the target, and the in-flight guard on actionLoading stays in front of it.

A refresh reuses the requested pair and goes straight to onRequestVideo. It leaves loadedIds alone, so the held data stays usable while the refresh runs and even if it fails, which matches how dataIsReady behaves today. Without a valid pair it now returns at once, where at present it would look up video 0. A refresh during an ongoing load replaces that load instead of running beside it, which is safe because both want the same pair. The constructor is untouched, so the dependency injection code that builds this class keeps working.

Tests should pin the sequences rather than single calls. Initial(5, 7) then Initial(5, 9) must end with excerpt 9, and a delete must receive 9. A repeated Initial(5, 7) after success must not call getVideo again, while one after an exception must. With getVideo(5) held back, Initial(6, 2) must win, no FAILURE may appear, and getExcerpt must never be paired with the wrong video. Finally, Initial(5, 0) after a success must make dataIsReady false, and a delete sent then must reach nothing.

@@ -23,6 +23,8 @@
 import com.tornevia.android.bookbox.videoexcerpt.usecases.DeleteVideoExcerpt
 import com.tornevia.android.bookbox.videoexcerpt.usecases.GetVideoExcerpt
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Each update copies the current value, so fields that a step does not touch keep their
-     * previous contents.
+     * startOver replaces the value with an empty ViewState, so nothing of an earlier excerpt is
+     * left on screen. Every other update copies the current value, so fields that a step does not
+     * touch keep their previous contents.
      */
     private val _listState = MutableLiveData(ViewState())
     val listState: LiveData<ViewState> get() = _listState
@@ -50,11 +53,27 @@
     val actionState: LiveData<ActionState> get() = _actionState
 
     /**
-     * A value of 0 means no ids yet; onInitial rejects ids of 0 or less, so the first valid
-     * Initial always differs from it and starts a load.
-     */
-    private var videoId = 0L
-    private var excerptId = 0L
+     * Both ids together identify what the screen shows; two excerpts of one video are different
+     * content.
+     */
+    private data class ExcerptIds(val videoId: Long, val excerptId: Long)
+
+    /**
+     * The ids last asked for; null before the first Initial and after one that onInitial rejects,
+     * so there is nothing to load or refresh then.
+     */
+    private var requestedIds: ExcerptIds? = null
+
+    /**
+     * The ids that video and videoExcerpt belong to. An Initial that starts a load or is rejected
+     * clears it, and a successful load sets it; a refresh keeps it, as the ids do not change.
+     */
+    private var loadedIds: ExcerptIds? = null
+
+    /**
+     * The latest load; it is cancelled as soon as another one replaces it.
+     */
+    private var loadJob: Job? = null
     lateinit var video: VideoWithDetails
     lateinit var videoExcerpt: VideoExcerpt
 
@@ -67,10 +86,10 @@
     }
 
     /**
-     * Becomes true once onNewResponse stores an excerpt; video is assigned in the same step just
-     * before it.
-     */
-    fun dataIsReady() = ::videoExcerpt.isInitialized
+     * True while video and videoExcerpt belong to the ids last asked for. Asking for other ids
+     * turns it false until onNewResponse stores their data.
+     */
+    fun dataIsReady() = loadedIds != null
 
     /**
      * Puts the title inside 《》, then the episode, review and time, with blank lines between them;
@@ -88,29 +107,49 @@
         // If either id is zero or negative, the state becomes NOT_FOUND, an error Event is posted
         // and nothing loads; for example, Initial(5, 0) stops here.
         if (videoId <= 0L || excerptId <= 0L){
+            startOver(null)
             _listState.value = _listState.value!!.copy(state = UiDetailState.NOT_FOUND)
             _actionState.value = _actionState.value!!.copy(error = Event(Throwable("无效的影片ID")))
             return
         }
-        // A repeated Initial with the same videoId skips the reload; excerptId is recorded only
-        // together with a new videoId.
-        if (this.videoId != videoId) {
-            this.videoId = videoId
-            this.excerptId = excerptId
-            onRequestVideo()
-        }
+        // A repeated Initial with the same two ids is skipped while their load is running or their
+        // excerpt is shown; after a failed load it tries again.
+        val ids = ExcerptIds(videoId, excerptId)
+        val loading = loadJob?.isActive == true
+        val shown = _listState.value!!.state == UiDetailState.SUCCESS
+        if (ids == requestedIds && (loading || shown)) return
+        startOver(ids)
+        onRequestVideo()
+    }
+
+    /**
+     * Drops the running load and everything held for the previous ids, then records the new ones;
+     * null means that no valid ids are requested.
+     */
+    private fun startOver(ids: ExcerptIds?) {
+        loadJob?.cancel()
+        requestedIds = ids
+        loadedIds = null
+        _listState.value = ViewState()
     }
 
     private fun onRequestVideo() {
-        viewModelScope.launch {
+        // A refresh comes straight here, so there may be no valid ids to load.
+        val ids = requestedIds ?: return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Both lookups run one after the other. If either returns null, the state becomes
                 // NOT_FOUND and any earlier video and videoExcerpt stay as they were.
-                val video = getVideo(this@VideoExcerptViewModel.videoId)
-                val excerpt = getExcerpt(excerptId)
-                if (video != null && excerpt != null) onNewResponse(video, excerpt)
+                val video = getVideo(ids.videoId)
+                val excerpt = getExcerpt(ids.excerptId)
+                // A lookup may return normally despite the cancellation; its result is outdated.
+                if (!isActive) return@launch
+                if (video != null && excerpt != null) onNewResponse(ids, video, excerpt)
                 else _listState.value = _listState.value!!.copy(state = UiDetailState.NOT_FOUND)
             } catch (e: Exception) {
+                // A load that was replaced must not report its cancellation as a failure.
+                if (!isActive) return@launch
                 // A NotFoundException maps to NOT_FOUND and any other exception maps to FAILURE;
                 // in both cases the exception is also posted as an error Event.
                 _listState.value = _listState.value!!.copy(
@@ -123,9 +162,11 @@
         }
     }
 
-    private fun onNewResponse(video: VideoWithDetails, excerpt: VideoExcerpt) {
+    private fun onNewResponse(ids: ExcerptIds, video: VideoWithDetails, excerpt: VideoExcerpt) {
         this.video = video
         this.videoExcerpt = excerpt
+        // Set before the state is published, as observers may call dataIsReady right away.
+        loadedIds = ids
         _listState.value = _listState.value!!.copy(
             avatar = video.video.avatar,
             title = video.video.title,
@@ -136,8 +177,10 @@
     }
 
     private fun onDelete() {
-        // Ignored while a delete is in flight, or before any excerpt has loaded.
-        if (actionLoading || !::videoExcerpt.isInitialized) return
+        // Ignored while a delete is in flight, or while the requested excerpt has not loaded. The
+        // id is read here, so an Initial that arrives during the delete cannot change its target.
+        val excerptId = loadedIds?.excerptId
+        if (actionLoading || excerptId == null) return
         actionLoading = true
         _actionState.value = _actionState.value!!.copy(loading = true)
         viewModelScope.launch {
